The log screen has an edit mode that is half built. The edit button is hidden, tapping it flips the adapter's mode without relabelling itself or redrawing the list, and the checked rows go nowhere because the selection hook is empty. The only delete action wipes every log at once. Users need to check individual log files and delete just those, after a confirmation that names them. Back should leave edit mode before it leaves the screen. Clearing everything outside edit mode must keep working exactly as it does now.

Today the screen offers one destructive action. The clear button's listener calls deleteFileConfirm, whose OK button runs clear, and clear calls LogUtils.clearLogDirectory and reloads. There is no way to remove one stale log and keep the others. The class already has most of the parts for a selection mode. setEditing switches the adapter into edit mode, relabels editBtn between R.string.edit and R.string.done, and puts the list into multiple choice. The item listener toggles a row's CheckBox01 in edit mode and reports the new state through addItemToSelect. Those parts are never joined up.

The gaps are specific. initToolbarItems sets editBtn to View.GONE, so users cannot reach edit mode. Even if they could, editBtnClickListener calls setAdapterEditing directly and then invalidates the navigation bar. That bypasses setEditing, so the button text stays the same, the selection is not cleared, and the adapter is never told to redraw its checkboxes. addItemToSelect has an empty body, so a checked row leaves no trace the activity could act on. When edit mode ends, setEditing's non-edit branch leaves the ListView in CHOICE_MODE_MULTIPLE with its old checked positions.

I want the activity to hold its own selection as a list of File. The adapter has getSelectFilesHashMap, but only its clear method is used in these lines, and I do not want to guess its key type. addItemToSelect already receives the exact File and the checkbox's new state, so keeping a protected selectedFiles list there is the direct route. It adds the file when the box is checked and is not already present, and removes it when unchecked. It then refreshes the bottom items so the clear button reflects the selection. LogItemActivity's own click path also calls addItemToSelect, so its rows probably feed the same selection unless it overrides the hook, and that still has to be checked. clearSelectFiles clears selectedFiles along with the adapter's map so the two never disagree after a reset.

The clear button branches on getAdapterEditMode. Outside edit mode it calls deleteFileConfirm exactly as before. That matters because the test's confirmClear helper drives the screen in that state and expects clear to run. In edit mode it calls a new deleteSelectedConfirm, which builds a dialog titled R.string.delete whose message is the checked file names joined by newlines. OK runs deleteSelectedFiles and Cancel dismisses, following the same shape as deleteFileConfirm. I considered reusing deleteFileConfirm with a flag. But its message is R.string.ConfirmClear, which promises to clear everything, and naming the files is more honest for a partial delete. If nothing is checked the method returns without showing a dialog. The button is disabled in that state anyway, but a programmatic click should not produce an empty confirmation.

deleteSelectedFiles iterates over a copy of selectedFiles, because setEditing(false, true, true) will clear the list. It calls File.delete on each entry and counts a failure only when delete returns false and the file still exists. A file that another screen already removed is not a failure. It then leaves edit mode with the selection cleared and a forced refresh, calls reloadData so the shared files list is refilled in place, and returns the failure count. Files that could not be deleted simply appear again in the reloaded list. I chose plain File.delete over adding anything to LogUtils, since the only LogUtils deletion call available here is clearLogDirectory, and the files already carry their full paths.

The edit button becomes visible, and its listener becomes setEditing(!getAdapterEditMode()). That one call toggles the adapter and relabels the button between edit and done. It clears any old selection because the one-argument overload passes isClearSelection true, notifies the adapter because isChanged is true, and refreshes the bottom items. The old invalidate of log_navigation_bar is no longer needed, because setText already invalidates the button. I mend the listener's comment to match. In setEditing's non-edit branch, when the mode actually changed, I add mList.clearChoices() and CHOICE_MODE_NONE, mirroring what the edit branch sets up. A calm return to normal mode then leaves no highlighted rows.

setBottomItemsVisibility is an empty hook today. I give it a base body that enables deleteBtn unless the adapter is in edit mode with nothing checked. Subclasses that override it replace this, as they do now. It runs from addItemToSelect, setEditing and reloadData, all of which only happen after onCreate has run initToolbarItems, so deleteBtn is set by then.

reloadData currently calls setBottomItemsVisibility, then resetFiles, then notifyDataSetChanged. After reloading I call selectedFiles.retainAll(files), so a checked file that disappeared, say after a child screen returned RESULT_OK, is not passed to File.delete later. I move setBottomItemsVisibility after that pruning so the button state reflects the pruned selection. Calling it before resetFiles would read a stale list. retainAll relies on File.equals, which compares paths, and that matches how the list is rebuilt from LogUtils.getLogsList.

Back handling completes the mode. onBackPressed calls setEditing(false) while the adapter is in edit mode and returns, and otherwise defers to super. Without this, a user who checks rows and presses back loses the screen instead of the selection. That is the opposite of what the done label suggests.

Here is an example. The screen lists a.log and b.log. Under the present lines, tapping the hidden edit button is impossible. If edit mode were entered through setAdapterEditing, tapping row 0 would check the box, and addItemToSelect would do nothing. Pressing clear would then ask to clear and delete both logs. Under the new lines, the user taps edit and the label becomes done. Tapping row 0 makes selectedFiles hold a.log, and deleteBtn goes from disabled to enabled. Pressing clear shows a dialog reading "a.log", and OK deletes that file only. The screen leaves edit mode, the label returns to edit, and the reloaded list holds just b.log.

Second example: the user is in edit mode with nothing checked, then presses back. Today that finishes the activity. Now it calls setEditing(false), which restores CHOICE_MODE_NONE and relabels the button, and the screen stays open. A second back press leaves.

The existing test flow still holds. It calls setAdapterEditing to enter edit mode, checks getAdapterEditMode is true, calls setEditing(false) and expects false. setEditing now also clears choices, sets CHOICE_MODE_NONE and enables deleteBtn, none of which affects the asserted mode. New tests should pin four things. Checking and unchecking a row through addItemToSelect adds and removes exactly that file. The clear button in edit mode with one checked file deletes only that file and leaves edit mode. The clear button outside edit mode still routes to clear. Back in edit mode leaves the activity running with edit mode off. A test that deletes a file behind the screen's back and then reloads should show selectedFiles pruned.

The file's header comment says the clear button confirms before calling clear. That is now only half true, so I extend it to describe the edit mode and the selective delete. Nothing here changes Log_Activity_Flag, the layout ids, or the behaviour of clear, resetFiles, loadAdapter or setListListener that subclasses override.

@@ -4,8 +4,10 @@
  * loads the data, sets the layout, builds the list and wires the toolbar, in that order. The files
  * list is shared by reference with the adapter, so reloading clears and refills it in place before
  * notifyDataSetChanged. Tapping a row opens a child screen with request code 2000, and
- * onActivityResult reloads when that child returns RESULT_OK. The clear button confirms in a
- * dialog before calling clear.
+ * onActivityResult reloads when that child returns RESULT_OK. The edit button toggles a selection
+ * mode in which tapping rows checks them and the clear button deletes only the checked files after
+ * a confirmation naming them; outside that mode the clear button confirms in a dialog before
+ * calling clear.
  */
 package com.telvoria.webfile;
 
@@ -44,11 +46,24 @@
     protected AdapterView.OnItemClickListener mListItemListener;
     protected Button deleteBtn;
     protected View.OnClickListener editBtnClickListener;
-
-    /**
-     * Empty hook: the edit-mode click path calls it with the checkbox's new state.
+    /**
+     * Files checked while in edit mode; in edit mode the clear button deletes exactly these.
+     */
+    protected List<File> selectedFiles;
+
+    /**
+     * Records or drops a file in the selection; the edit-mode click path calls it with the
+     * checkbox's new state.
      */
     public void addItemToSelect(File file, boolean select) {
+        if (select) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        } else {
+            selectedFiles.remove(file);
+        }
+        setBottomItemsVisibility();
     }
 
     protected void clear() {
@@ -58,6 +73,7 @@
 
     protected void clearSelectFiles() {
         ((LogListAdapter)mAdapter).getSelectFilesHashMap().clear();
+        selectedFiles.clear();
     }
 
     /**
@@ -82,6 +98,56 @@
 
         });
         builder.create().show();
+    }
+
+    /**
+     * Confirms deleting the checked files, naming each one; only the OK button deletes them.
+     */
+    protected void deleteSelectedConfirm() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : selectedFiles) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(file.getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete).setMessage(names.toString());
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialoginterface, int i) {
+                deleteSelectedFiles();
+            }
+
+
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.cancel();
+            }
+
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the checked files, leaves edit mode and reloads the list. Returns how many files
+     * could not be deleted; those are still listed after the reload.
+     */
+    protected int deleteSelectedFiles() {
+        int failed = 0;
+        for (File file : new ArrayList<File>(selectedFiles)) {
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        setEditing(false, true, true);
+        reloadData();
+        return failed;
     }
 
     protected boolean getAdapterEditMode() {
@@ -140,7 +206,7 @@
     private void initToolbarItems(){
         editBtn = (Button)findViewById(R.id.log_navigation_bar).findViewById(R.id.editButton);
         editBtn.setOnClickListener(editBtnClickListener);
-        editBtn.setVisibility(View.GONE);
+        editBtn.setVisibility(View.VISIBLE);
         deleteBtn = (Button)findViewById(R.id.clearButton);
         // Both listeners come from the instance initializer, which runs during construction,
         // before onCreate.
@@ -149,9 +215,22 @@
     public void onEditServer(File file) {
     }
 
+    /**
+     * Back leaves edit mode first; only a press outside edit mode leaves the screen.
+     */
+    public void onBackPressed() {
+        if (getAdapterEditMode()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void reloadData() {
+        resetFiles();
+        // Drop checked files that are no longer listed so the clear button never targets them.
+        selectedFiles.retainAll(files);
         setBottomItemsVisibility();
-        resetFiles();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -165,7 +244,11 @@
         ((LogListAdapter)mAdapter).setEditMode(!((LogListAdapter)mAdapter).getEditMode());
     }
 
+    /**
+     * In edit mode the clear button is enabled only while at least one file is checked.
+     */
     protected void setBottomItemsVisibility() {
+        deleteBtn.setEnabled(!getAdapterEditMode() || !selectedFiles.isEmpty());
     }
 
     protected boolean setEditing(boolean editing) {
@@ -193,6 +276,8 @@
         if (!getAdapterEditMode()) {
             if (isChanged) {
                 editBtn.setText(getString(R.string.edit));
+                mList.clearChoices();
+                mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
             }
         } else {
             if (isChanged) {
@@ -218,11 +303,16 @@
         deleteBtnClickListener = new View.OnClickListener() {
 
             public void onClick(View view) {
-               deleteFileConfirm();
+                if (getAdapterEditMode()) {
+                    deleteSelectedConfirm();
+                } else {
+                    deleteFileConfirm();
+                }
             }
 
         };
         files = new ArrayList<File>();
+        selectedFiles = new ArrayList<File>();
         mListItemListener = new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -240,11 +330,9 @@
         };
         editBtnClickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                // Toggles edit mode through setAdapterEditing, then redraws the navigation bar
-                // that holds the button.
-                setAdapterEditing();
-               
-                findViewById(R.id.log_navigation_bar).invalidate();
+                // Toggles edit mode through setEditing, which also relabels the button, clears the
+                // selection and redraws the list.
+                setEditing(!getAdapterEditMode());
             }
         };
     }
